The home suggestion pager breaks on incomplete data. A suggestion that arrives without a lesson plan crashes the screen while its card is being filled, even though the tag chips already allow for a missing lesson plan. A null entry in the list produces a page that is never attached to the pager, and its click handler is wired anyway. Every position should yield a real page. A suggestion without a lesson plan should show as an untitled text-only card, with its tags and buttons still working. A null entry should show as a blank page that cannot be tapped.

Two paths in the card filling end badly. In initContentView, the lesson plan is read with suggestItem.getLesson_plan() and then used straight away in homeTitle.setText(lessonPlan.getTitle()) and in the TextUtils.isEmpty(lessonPlan.getProcess_photo()) test. The method's own doc comment admits it needs a non-null lesson plan. Yet loadTagsItem, called between those two uses, checks for a null lesson plan and carries on with empty strings. So the adapter half-supports an item without a lesson plan, and then crashes on the very next line.

The second path is in instantiateItem. When suggestItems.get(position) returns null, the card is neither filled nor passed to container.addView. It is still returned as the page object, and its ll_home_item still gets a click listener. A pager expects the object it gets back from instantiateItem to be a view that now sits in the container. A detached view breaks that. The slot shows nothing, and the removal in destroyItem probably finds nothing to remove. The listener for that card also captures a null suggestItem, so if the view were ever attached, a tap would hand the listener a view tagged with null.

For the lesson plan case, the card should still render. The item exists and may carry is_interest, which loadTagsItem already turns into a chip. The close, add and schedule controls belong to the item, not to the lesson plan, so they should stay wired. The simplest consistent rendering reuses the existing text-only branch. I widen its condition to lessonPlan==null || TextUtils.isEmpty(lessonPlan.getProcess_photo()). Inside it, the text becomes lessonPlan==null?null:lessonPlan.getTarget(), and above it the title becomes lessonPlan==null?null:lessonPlan.getTitle(). Passing null to setText leaves the view empty. That is what these fields already get when the server sends a lesson plan with a null title or target, so I add no new empty-state convention. The image branch can only be reached with a non-null lesson plan, so it needs no change.

I considered an early return from initContentView when the lesson plan is missing. That would skip the click wiring below, though, and leave a card with dead close and add buttons. The user could not even dismiss the broken suggestion. A separate empty-card helper would duplicate the setLines(5) and ellipsize setup of the text-only branch for no gain. Folding the case into the existing branch keeps one layout for "no photo".

For the null entry, the card must be added to the container in every case. I move container.addView(convertView) out of the if. In the else case the card is set to View.INVISIBLE, so the slot stays blank as it looks today, but now as a real page. setFocusable(false) and initContentView stay inside the if, since an unfilled card needs neither. Invisible views do not take touches. Even so, I also guard the card-body listener with suggestItem!=null, so a null-tagged view can never reach the listener through some other path. The close, add and schedule listeners are only set inside initContentView, and that runs only for a non-null item, so they need no guard.

Several comments become false and must be corrected. The class header now says that every card is added, that a null entry gives a blank unclickable card, and that an item without a lesson plan gives an untitled text-only card. The comment above suggestItems.get describes the always-attached, hidden card. The note on the click handler now says the tag is never null. The doc comment of initContentView no longer claims a non-null lesson plan is required. It describes the empty title, the missing image and the five-line empty text, with tags and controls still set up. The comment inside loadTagsItem about a null lesson plan leaving only the interest chip stays true as it is.

Two examples. Take an item with a null lesson plan and is_interest equal to 1. Today instantiateItem calls initContentView, which throws a NullPointerException at lessonPlan.getTitle() before anything is added. With the change, the title is empty, loadTagsItem adds only the interest chip, the content takes five lines with no text, iv_home_icon is GONE, and all three controls report HOME_CLOSE, HOME_ADD or HOME_SCHEDULE with the item as tag. Now take a list whose entry at position 2 is null. Today the card for position 2 is returned but not attached, and it carries a listener bound to null. With the change, it is attached, invisible and inert, and a tap on it never calls OnItemAction.

Callers are unaffected in signature. StudentHomeActivity implements OnItemActionListener, and HomeTaskCardRecommandAdapter relies on HOME_ITEM. The codes, the interface and the tag contract stay the same. One thing still has to be checked in the activity. A card without a lesson plan can now report HOME_ADD or HOME_SCHEDULE, and the listener probably reads the lesson plan from the tagged SuggestItem. If so, it needs its own check before acting. Closing such a card should probably just work.

A test should pin down several things. An item with a null lesson plan produces an attached card with an empty title, a gone icon and a five-line content view. Its close control delivers HOME_CLOSE with that item as the tag. A null entry yields a view that is a child of the container and is INVISIBLE. Performing a click on its ll_home_item never invokes the listener. A normal item with a photo still gets the shared params and the two-line text.

@@ -5,7 +5,8 @@
  * handlers. Each handler tags the clicked view with the card's SuggestItem and passes it, with one
  * HOME_* code, to the single OnItemActionListener. Clicks do nothing until a listener is
  * registered through setOnItemActionListener. The image size is computed once in the constructor
- * and shared by every page.
+ * and shared by every page. Every card is added to the container: a null entry gives a blank,
+ * unclickable card, and an item without a lesson plan gives an untitled text-only card.
  */
 package com.jalmeza.android.teacher.adapter.status;
 
@@ -77,21 +78,24 @@
 		// The card is inflated without a parent and is attached only through container.addView
 		// below.
 		final LinearLayout convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.student_home_viewpager_item, null);
-		// get throws for a position outside the list. A null item leaves the card unfilled and not
-		// added to the container, but it still gets the click handler and is returned.
+		// get throws for a position outside the list. The card is always added to the container,
+		// so the page returned is part of the pager. A null item leaves the card unfilled and
+		// hidden, keeping its position blank.
 		final SuggestItem suggestItem = suggestItems.get(position);
 		if (suggestItem != null) {
 			convertView.setFocusable(false);
 			initContentView(convertView, suggestItem);
-			container.addView(convertView);
-		}
+		} else {
+			convertView.setVisibility(View.INVISIBLE);
+		}
+		container.addView(convertView);
 		View item=convertView.findViewById(R.id.ll_home_item);
 		// The tag is set at click time, so the listener reads the tapped SuggestItem from
-		// v.getTag().
+		// v.getTag(). A blank card never reports a click, so the tag is never null.
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onItemActionListener!=null){
+				if(onItemActionListener!=null && suggestItem!=null){
 					v.setTag(suggestItem);
 					onItemActionListener.OnItemAction(v, convertView, HOME_ITEM);
 				}
@@ -101,8 +105,8 @@
 	}
 	
 	/**
-	 * This requires a non-null lesson plan, because getTitle and getProcess_photo are called on it
-	 * without a check.
+	 * An item without a lesson plan gets an empty title, no image and empty five-line text, while
+	 * its tags and controls are still set up, as loadTagsItem already allows for.
 	 */
 	private void initContentView(final LinearLayout convertView,final SuggestItem suggestItem) {
 		TextView homeTitle=(TextView) convertView.findViewById(R.id.tv_home_title);
@@ -111,14 +115,14 @@
 		FilterFlowLayout ffl_plan_tags=(FilterFlowLayout) convertView.findViewById(R.id.ffl_plan_tags);
 		LessonPlan lessonPlan=suggestItem.getLesson_plan();
 		//titile
-		homeTitle.setText(lessonPlan.getTitle());
+		homeTitle.setText(lessonPlan==null?null:lessonPlan.getTitle());
 		//tags
 		loadTagsItem(ffl_plan_tags,suggestItem);
-		//Image and content
-		if(TextUtils.isEmpty(lessonPlan.getProcess_photo())){
+		//Image and content; an item without a lesson plan takes the text-only layout with no text
+		if(lessonPlan==null || TextUtils.isEmpty(lessonPlan.getProcess_photo())){
 			homeContent.setLines(5);
 			homeContent.setEllipsize(TextUtils.TruncateAt.END);
-			homeContent.setText(lessonPlan.getTarget());
+			homeContent.setText(lessonPlan==null?null:lessonPlan.getTarget());
 			iv_home_icon.setVisibility(View.GONE);
 		}else{
 			iv_home_icon.setVisibility(View.VISIBLE);
